When someone tries a social sign-in without an account and accepts the offer to create one, the screen still behaves as the sign-in screen. It keeps the sign-in header and terms, and tapping any option again starts another sign-in. If the fragment is recreated while the offer is open, accepting it throws. Accepting should turn the screen, including its reported screen presentation and its email option, into the account creation screen. Facebook should stay available there only if the user came from it. The chosen option and the switched screen must survive recreation.

The user-not-found alert is a handover from signing in to creating an account, and the fragment carries out only half of it. `onCreateAccount` takes `prevLoginType`, calls `viewModel.startSocialAuth` with `AuthFlowType.CreateAccount`, and sets the field to null. Nothing else in the fragment learns that the user has changed their mind about what they are doing.

The cause is that `authFlowType` reads only the fragment arguments, which are written once by `newInstance`. `onCreateView` uses that value to choose between `include_create_account_view` and `include_sign_in_view`, and every click listener passes it on. A fragment opened for sign-in therefore stays a sign-in screen for its whole life, even while an account is being created from it.

Take a fragment opened with `AuthFlowType.SignIn` where the user taps Google, has no account and accepts the offer. The view model receives `LoginType.Google` with `CreateAccount`, which is right. If the user then backs out of the Google step and taps Google again, the present listener passes `SignIn`, so they probably meet the same alert a second time. With the new lines, `authFlowType` is `CreateAccount` from the moment of acceptance, so the second tap starts account creation directly.

The other half of the problem is recreation. `prevLoginType` is a plain field, so a new fragment instance starts with null. If the device rotates while the alert is open and the alert's button then reaches the new instance, `checkNotNull` fails with an `IllegalStateException` and the message "Previous login type not saved". Whether the alert is restored and delivers its event to the new instance depends on the dialog code, which I still have to check, but the fragment should be ready for it.

I want a single source of truth for the flow, so I keep `authFlowType` as the property everybody reads and change what it answers. A new field, `accountCreationOption`, holds the social option with which the user accepted account creation. When it is set, the getter returns `CreateAccount`. When it is null, the getter reads the argument exactly as it does today, including the `IllegalArgumentException` for a missing one.

Rewriting the arguments bundle in `onCreateAccount` would be shorter, because arguments are restored by the framework anyway. I decide against it because the arguments record what the host asked for, and overwriting them would lose the difference between a screen opened for account creation and one that became it. That difference matters for the Facebook button. Asking the navigator for a fresh account creation fragment is another possibility, but it would replace the screen at the very moment its social auth is starting, and this fragment is the one subscribed to the result.

`onCreateView` hides `facebookButton` for account creation today, while the alert will happily replay a Facebook sign-in as account creation. If the switched screen simply copied the rule, someone who came from Facebook and cancelled would have no way to retry without leaving. So the button stays when `accountCreationOption` is Facebook, and goes in every other account creation case. A screen opened directly for account creation has a null `accountCreationOption`, so it still hides Facebook.

The state has to go into a bundle, and I do not know from these lines whether `LoginType` is serializable. A small private enum, `SocialOption`, pairs each of the three social options with its `LoginType`. Enums are serializable, so `putSerializable` works, and the cast back with `as?` matches how the `AuthFlowType` argument is read. The view model still receives the same `LoginType` values, since the click path passes `socialOption.loginType`.

Restoring happens in `onCreate`, before `super.onCreate`. This follows the same reasoning as `onAttach`, which prepares things before handing over to the base class: if base code reads `screenPresentation` at that point, it already sees the restored flow. Anything that reads it as early as `onAttach` would still get the flow from the arguments. I think that is unlikely to matter, but it is worth a look in `BaseFragment`.

The view setup moves from `onCreateView` into `renderAuthFlow`, because it now has to run twice in one view's life. Order matters inside it. The header and Facebook visibilities are set first and `setTermsAndPrivacyTextVisibility` comes last, as it does now, because it re-anchors `space1` to whichever terms text is visible. The function never makes `facebookButton` visible. It does not need to, since the screen only ever moves from sign-in to account creation, and a recreated view starts again from the layout.

`onCreateAccount` could in principle run while the fragment has no view, for example if the callback arrives before `onCreateView` has finished. `binding` is `lateinit`, so touching it then could throw or change a dead layout. Checking `view != null` avoids that, and nothing is lost, because `onCreateView` renders whatever flow is current. The screen is switched before social auth starts, so the account creation terms are in place before any provider screen appears.

I keep the `checkNotNull` and its message. With the option saved, a null means that no social option was started or that it has already been used, and that is still a programming error worth hearing about. The recorded option is still cleared after use, so a second call without a new tap still fails as it does now.

Callers are unaffected in how they build the fragment: `SignInNavigator` creates it through `newInstance`, whose signature and bundle keys stay as they are. What a host can notice is that `screenPresentation` reports the account creation presentation after the switch. That matches what the user sees, but a title that the host sets only while navigating would probably keep its old text until the host reads the property again, so I want to check that by hand.

A test should open the fragment with `SignIn`, tap Google, call `onCreateAccount`, and assert that the account creation header is shown, that Facebook is gone, and that a further Google tap passes `CreateAccount`. The same run starting from Facebook should leave `facebookButton` visible. Two recreation cases complete it: recreating between the tap and `onCreateAccount` must start the recorded option without throwing, and recreating after it must come back as the account creation screen.

@@ -3,10 +3,11 @@
  * account, with the AuthFlowType passed through newInstance deciding which views and texts appear.
  * onAttach injects dependencies from the SignInActivity subcomponent, onCreateView configures the
  * layout and click listeners, and onViewCreated subscribes to the activity-scoped AuthViewModel.
- * Each social option records prevLoginType and starts auth through the view model. Results come
+ * Each social option records lastSocialOption and starts auth through the view model. Results come
  * back on socialAuthResult and lead to finishWithOkResult, an alert, consent navigation or the
- * error handler. The user-not-found alert's create-account callback replays the recorded login
- * type as account creation.
+ * error handler. The user-not-found alert's create-account callback replays the recorded option as
+ * account creation and turns a sign-in screen into the account creation screen. The recorded
+ * option and that switch are both kept in saved state.
  */
 package com.minotix.cfaflagship.features.signin.view
 
@@ -59,6 +60,12 @@
         private const val ARG_FP_DURING_EMAIL_LOGIN = "AuthSelectionFragment-useFingerprintDuringEmailLogin"
 
         /**
+         * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_LAST_SOCIAL_OPTION = "AuthSelectionFragment-LastSocialOption"
+        private const val STATE_ACCOUNT_CREATION_OPTION = "AuthSelectionFragment-AccountCreationOption"
+
+        /**
          * Puts the options into fragment arguments rather than fields, so the framework restores
          * them if the fragment is recreated; the fingerprint option defaults to false.
          */
@@ -75,6 +82,16 @@
         }
     }
 
+    /**
+     * The social options this screen can start, each with the LoginType the view model expects.
+     * Enum constants are serializable, so an option can be put into saved state as it is.
+     */
+    private enum class SocialOption(val loginType: LoginType) {
+        Facebook(LoginType.Facebook),
+        Google(LoginType.Google),
+        Apple(LoginType.Apple)
+    }
+
     @Inject
     lateinit var navigator: AuthSelectionNavigator
 
@@ -98,11 +115,18 @@
     private val authErrorMapper = AuthErrorMapper()
 
     private lateinit var binding: FragmentAuthSelectionBinding
-    /** Stores which type of social auth was last started. */
-    private var prevLoginType: LoginType? = null
-
-    /**
-     * Derived from the arguments on every read, e.g. SignIn gives SignInOptionsScreenPresentation.
+    /** Stores which social option was last started, until onCreateAccount has replayed it. */
+    private var lastSocialOption: SocialOption? = null
+    /**
+     * The social option with which the user accepted account creation in the user-not-found alert,
+     * or null if that has not happened. Once it is set, authFlowType is CreateAccount whatever the
+     * arguments say.
+     */
+    private var accountCreationOption: SocialOption? = null
+
+    /**
+     * Derived from authFlowType on every read, e.g. SignIn gives SignInOptionsScreenPresentation.
+     * It therefore changes when onCreateAccount switches the screen to account creation.
      */
     override val screenPresentation: ScreenPresentation
         get() =
@@ -112,12 +136,16 @@
             }
 
     /**
-     * Reads the arguments on every access and throws IllegalArgumentException when the argument is
-     * missing or is not an AuthFlowType. A fragment built without newInstance therefore fails as
-     * soon as its view is set up.
+     * The flow the screen is in now: CreateAccount once the user has accepted account creation,
+     * otherwise the flow from the arguments. Reading the arguments throws IllegalArgumentException
+     * when the argument is missing or is not an AuthFlowType. A fragment built without newInstance
+     * therefore fails as soon as its view is set up.
      */
     private val authFlowType: AuthFlowType
         get() {
+            if (accountCreationOption != null) {
+                return AuthFlowType.CreateAccount
+            }
             return arguments?.getSerializable(ARG_AUTH_FLOW_TYPE) as? AuthFlowType
                     ?: throw IllegalArgumentException("AuthFlowType argument is required")
         }
@@ -139,30 +167,27 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores the options before super.onCreate, so base-class code that reads screenPresentation
+     * from there on already gets the flow the user was in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastSocialOption =
+                savedInstanceState?.getSerializable(STATE_LAST_SOCIAL_OPTION) as? SocialOption
+        accountCreationOption =
+                savedInstanceState?.getSerializable(STATE_ACCOUNT_CREATION_OPTION) as? SocialOption
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding must be assigned before setTermsAndPrivacyTextVisibility and the listeners
-        // below, which all read it.
+        // binding must be assigned before renderAuthFlow and the listeners below, which all read
+        // it.
         binding = FragmentAuthSelectionBinding.inflate(inflater, container, false)
 
-        when (authFlowType) {
-            // Account creation hides Facebook; for example, CreateAccount shows
-            // include_create_account_view and hides include_sign_in_view, and SignIn does the
-            // reverse.
-            AuthFlowType.CreateAccount -> {
-                binding.facebookButton.visibility = View.GONE
-                binding.root.findViewById<View>(R.id.include_create_account_view).visibility = View.VISIBLE
-                binding.root.findViewById<View>(R.id.include_sign_in_view).visibility = View.GONE
-            }
-
-            AuthFlowType.SignIn -> {
-                binding.root.findViewById<View>(R.id.include_create_account_view).visibility = View.GONE
-                binding.root.findViewById<View>(R.id.include_sign_in_view).visibility = View.VISIBLE
-            }
-        }
-
-        setTermsAndPrivacyTextVisibility()
-
-        // Each listener reads authFlowType from the arguments when it is clicked.
+        renderAuthFlow()
+
+        // Each listener reads authFlowType when it is clicked, so it follows a switch to account
+        // creation.
         binding.signInWithGoogleButton.setOnClickListener { authOptionClicked(authFlowType, AuthOption.Google) }
         binding.emailButton.setOnClickListener { authOptionClicked(authFlowType, AuthOption.Email) }
         binding.appleButton.setOnClickListener { authOptionClicked(authFlowType, AuthOption.Apple) }
@@ -189,6 +214,16 @@
     }
 
     /**
+     * Keeps both options, so the user-not-found alert can still be answered after the fragment was
+     * recreated, and a screen that was switched to account creation comes back as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LAST_SOCIAL_OPTION, lastSocialOption)
+        outState.putSerializable(STATE_ACCOUNT_CREATION_OPTION, accountCreationOption)
+    }
+
+    /**
      * Adds only the DialogEventHandler annotation for the negative button and delegates to the
      * interface implementation.
      */
@@ -198,15 +233,22 @@
     }
 
     /**
-     * Replays the social login type from the last option clicked, now as CreateAccount.
-     * checkNotNull throws IllegalStateException if no social option was started by this fragment
-     * instance, because prevLoginType is not kept in saved state. Clearing it afterwards means a
-     * second call without a new click also throws.
+     * Replays the last social option clicked, now as CreateAccount, and switches the screen to
+     * account creation, so that later clicks create an account too.
+     * checkNotNull throws IllegalStateException if no social option was started. Clearing the
+     * option afterwards means a second call without a new click also throws.
      */
     override fun onCreateAccount() {
-        val prevLoginType = checkNotNull(prevLoginType) { "Previous login type not saved" }
-        viewModel.startSocialAuth(requireActivity(), prevLoginType, AuthFlowType.CreateAccount)
-        this.prevLoginType = null
+        val socialOption = checkNotNull(lastSocialOption) { "Previous login type not saved" }
+
+        accountCreationOption = socialOption
+        // Without a view there is nothing to update; onCreateView renders the current flow.
+        if (view != null) {
+            renderAuthFlow()
+        }
+
+        viewModel.startSocialAuth(requireActivity(), socialOption.loginType, AuthFlowType.CreateAccount)
+        lastSocialOption = null
     }
 
     /**
@@ -303,10 +345,10 @@
             AuthOption.Apple -> {
                 // The outer branch already limits authOption to the three social options, so the
                 // else only completes the when.
-                val loginType = when (authOption) {
-                    AuthOption.Facebook -> LoginType.Facebook
-                    AuthOption.Google -> LoginType.Google
-                    AuthOption.Apple -> LoginType.Apple
+                val socialOption = when (authOption) {
+                    AuthOption.Facebook -> SocialOption.Facebook
+                    AuthOption.Google -> SocialOption.Google
+                    AuthOption.Apple -> SocialOption.Apple
                     else -> {
                         throw IllegalStateException("Social auth options only.")
                     }
@@ -314,10 +356,36 @@
 
                 // Recorded before auth starts, so a user-not-found result can be replayed as
                 // account creation by onCreateAccount.
-                prevLoginType = loginType
-                viewModel.startSocialAuth(requireActivity(), loginType, authFlow)
-            }
-        }
+                lastSocialOption = socialOption
+                viewModel.startSocialAuth(requireActivity(), socialOption.loginType, authFlow)
+            }
+        }
+    }
+
+    /**
+     * Brings the header, the Facebook button and the terms text in line with authFlowType. It runs
+     * for every new view and again when onCreateAccount switches the screen. The screen never goes
+     * back from account creation to sign-in, so the Facebook button only ever has to be hidden.
+     */
+    private fun renderAuthFlow() {
+        when (authFlowType) {
+            AuthFlowType.CreateAccount -> {
+                // Account creation does not offer Facebook, except to a user who came here from a
+                // Facebook sign-in and may need to try again.
+                if (accountCreationOption != SocialOption.Facebook) {
+                    binding.facebookButton.visibility = View.GONE
+                }
+                binding.root.findViewById<View>(R.id.include_create_account_view).visibility = View.VISIBLE
+                binding.root.findViewById<View>(R.id.include_sign_in_view).visibility = View.GONE
+            }
+
+            AuthFlowType.SignIn -> {
+                binding.root.findViewById<View>(R.id.include_create_account_view).visibility = View.GONE
+                binding.root.findViewById<View>(R.id.include_sign_in_view).visibility = View.VISIBLE
+            }
+        }
+
+        setTermsAndPrivacyTextVisibility()
     }
 
     /**
